Friend requests can only be sent to one user at a time. A screen that lets the user pick several people to add has to loop itself, and nothing stops it from sending the same person two requests or sending one to yourself. Add a way to send one greeting to a set of users, one request each. Duplicates and your own uid should be skipped, and the result should report any failure.

Today `sendAddFriendRequestToServerMessage` builds one `CMDBody4AddFriendRequest` holding the local uid, the target uid and the greeting. It sends that body to "0" with code 5 and returns the result of `SendDataHelper.sendMessageImpl` unchanged. A caller that wants to add several people must repeat this call in its own loop. The send-friend-request UI wrapper does exactly that for a single uid. Each such loop has to remember two things on its own: the local user should never be a target, and a uid picked twice should not produce two requests. Each loop also has to decide how to merge several result codes.

I want a plural sibling that takes a `Collection<String>` of uids and one greeting. It delegates each send to the existing single-target method. That keeps the body layout, the "0" address and code 5 in one place, so the wire format cannot drift between the two paths. It reads the local uid once and copies the input into a `LinkedHashSet`. That drops duplicates but keeps the caller's order, so requests still go out in the order the user picked. It then removes the local uid from the set. A plain `HashSet` would also dedupe, but it would shuffle the order for no reason.

For the result I keep the `int` convention that `BaseMessageHelper` relies on, where 0 means success. I considered stopping at the first failure. I rejected it because the caller could not tell which later uids were never tried. Instead every remaining request is still sent, and the method returns the first non-zero code it sees, or 0 if all sends returned 0. An empty collection, or one holding only the local uid, sends nothing and returns 0. This aggregate return breaks the class header's statement that each method returns the result code of `sendMessageImpl` directly, so the header needs a correction. The new code uses `Collection`, `LinkedHashSet` and `Set`, so those imports come in beside the existing Android import.

For example, take a local uid of "u1" and a selection of "u2", "u3", "u2". A naive caller loop today sends three requests, two of them to "u2". The new method sends exactly two, to "u2" and then "u3". If "u1" is in the selection, the current code would send a request from "u1" to "u1". The new method skips it. If the send for "u2" returns 0 and the send for "u3" returns some non-zero code, the method returns that code. If both return 0, it returns 0.

A test in the style of the IM session test should check three things. Duplicates produce one request each. The local uid is never a target. A failure in the middle does not stop later sends, and its code comes back as the result. The existing single-target method and every caller of it are left untouched.

@@ -1,13 +1,18 @@
 /*
  * Sends control commands that are not chat messages: friend requests, answers to friend requests,
  * and call-signalling notices. Each method either serializes a command body with Gson or passes a
- * plain string, then returns the result code of SendDataHelper.sendMessageImpl directly. None of
+ * plain string, then returns the result code of SendDataHelper.sendMessageImpl directly; the batch
+ * friend request sender instead returns the first non-zero code among its sends, or 0. None of
  * them passes a fingerprint or stores anything locally. BaseMessageHelper treats a code of 0 as
  * success.
  */
 package com.selsatec.chat.logic.chat_friend.utils;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selsatec.chat.MyApplication;
 import com.selsatec.chat.network.im.SendDataHelper;
@@ -35,6 +40,31 @@
         arm.setDesc(saySomethingToHim);
 
         return SendDataHelper.sendMessageImpl("0", new Gson().toJson(arm), true, null, 5);
+    }
+
+    /**
+     * 发出“添加好友请求”消息给多个用户, 每个UID各发一条.<br>
+     * Duplicate uids are sent only once, in their first order, and the local user's own uid is
+     * skipped. Every remaining request is sent even if an earlier one fails.
+     *
+     * @param context 上下文
+     * @param friendUids 要添加为好友的UID集合
+     * @param saySomethingToHim 要发送的验证信息
+     * @return the first non-zero result code, or 0 when every send returned 0
+     */
+    public static int sendAddFriendRequestToServerMessages(Context context, Collection<String> friendUids, String saySomethingToHim) {
+        String localUid = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getUser_uid();
+        Set<String> targets = new LinkedHashSet<String>(friendUids);
+        targets.remove(localUid);
+
+        int firstFailure = 0;
+        for (String friendUid : targets) {
+            int code = sendAddFriendRequestToServerMessage(context, friendUid, saySomethingToHim);
+            if (code != 0 && firstFailure == 0) {
+                firstFailure = code;
+            }
+        }
+        return firstFailure;
     }
 
     /**
